The game screen tests mostly check the pause flag and never that a pause actually holds the game still. A paused game whose position or coin count keeps moving would pass. The banner test cannot tell whether the tap on the banner pauses, because the game is already paused from the OK press. The right-soft-key route back to the menu is never checked for clearing the score. The locked canvas is only checked against Up. I want these cases pinned down so the tests fail whenever a pause, a back or a lock does not really take hold.

The tests drive the game canvas from outside through key and pointer events and read state off static and instance fields. For pausing, the only evidence they look at is GameCanvas.isGamePaused. That flag is only what the canvas claims. The observable effect of a pause is that the map stops scrolling and no coins are picked up. Both can be read here: gc.x is already compared with 0 after going back, and ScoreBoard.coin is already waited on to be above 0. So I can check the effect directly. I note each value, let some time pass and expect both to be unchanged.

I'll put that in one static helper next to LastLink, in the same capitalised style, that takes the canvas and a number of milliseconds. It sleeps with Thread.sleep, which needs no import. If the sleep is interrupted, it restores the interrupt flag and turns the interruption into an AssertionError, so the test methods keep their current signatures with no throws clause. I store gc.x and the coin count in int locals. The existing assertEquals(0, gc.x) and the int comparison against coin > 0 suggest both are integral, though that is worth a compile check. Half a second per check adds little to tests that already wait seconds for countdowns.

I prefer sleeping over using Phone.WaitFor here. WaitFor waits until a condition becomes true and fails on timeout, so it is the wrong tool for showing that something does not happen. A fixed window of stillness is what a freeze means. It is weaker if the map is not moving on its own anyway. It is probably moving, since the back test expects a coin to arrive without any input, but even if it is not, the check costs nothing and cannot give a false failure.

In the first test I call the helper after each of the two pauses, the one from Up and the one from the second Down landing on item 0. I also call it after StartMenuScreen, where the game is off screen and waits paused. The middle-of-screen tap there is meant to resume only, so I take the link count just before it and assert afterwards that it did not grow. That ties the tap to resuming and not to opening something by accident.

The banner test has a real hole. Up pauses, OK opens the banner link, and the game stays paused. Then the tap at MaxAdHeight - 5 is made and the test asserts isGamePaused, but the flag was already true. Take links = n before the action. Today the sizes go to n + 1 after OK and n + 2 after the tap, and the final assertTrue passes whether or not the tap paused anything. My plan is to resume first with a middle tap and assert isGamePaused is false. I also assert the size is still n + 1, so the middle tap opened nothing. Then the banner tap has to bring the size to n + 2 and flip the flag back to true. I also assert that the second link is MenuCanvas.topAdURL, as the first one is, because today only the count of the second link is checked. Right after Up I assert the pause, and after the OK link I assert the game is still paused and frozen, which is what the test name promises.

For the full-screen ad, the corner press and the OK are currently waited on together as two links. If the corner press opened nothing and OK opened two, or the other way round, the test would not notice. I split the wait so the size reaches links + 1 after pointerPressed(10, 10) and links + 2 after OK. The comment saying they each open one stays true. While the ad screen is up and Mario is not ready, I also call the helper, since the map behind the ad should not move.

The back test checks the score and position reset only for the tap on the top right corner. The right soft key then just has to bring the menu back, and nothing shows it cleared the count. To make a zero meaningful there, the count has to be non-zero first. So after returning to the game I wait for a coin again before pressing the soft key. Returning runs the countdown again, as the first test's comment says, so that wait gets 8000 ms like the other post-countdown waits. After the menu is shown I assert ScoreBoard.coin and gc.x are 0, as for the tap.

Going back while paused is a separate case nobody covers. I add a test that waits for a coin, pauses with Up, checks the pause, presses the right soft key and expects the menu with a cleared score and position. Going back is not a link, so I also assert the link count stays where it was before the key. Up leaves selectedMenu on the banner entry, and the banner is opened by OK, not by the soft key. A link here would mean the soft key was wrongly routed to the selected item.

The locked canvas test is named for staying paused until the width is 240, but it only presses Up. Up pauses an unlocked game too, so that proves little. The inputs that resume an unlocked game are Down, after Up, and a tap in the middle. I press both inside the try block, assert isGamePaused is still true after each, and then check the game is frozen. If either input resumed the locked game, the assert fails. The finally block still restores CANVAS_WIDTH_orn to 240, so a failure cannot leak the lock into later tests. The final unlock check after the finally stays the same.

As for edge cases, the freeze helper reads gc.x and ScoreBoard.coin from the test thread while the game thread writes them. A stale read could only make two different values look equal. It cannot make a frozen game look like it moved, so it does not produce false failures. The new links check after the middle tap in the banner test is exact and not a wait, which is fair because the existing OK check has already waited for its link to land. A late extra link would be a genuine bug.

The header comment lists what the file exercises. I extend it to say pauses are also checked from outside, through gc.x and the coin count. Otherwise a reader would take the pause flag to be the only thing examined. The other comments in the touched regions stay accurate. The FSA comment still describes one link per action, and the locked test's finally comment is untouched.

No names another file might use change. The helper is package-private and static like LastLink, and the new test method is a plain JUnit case that needs no setup beyond PlayTest.Playing and Phone.Start, which other tests already call. No check is loosened. Every existing assertion and wait stays, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Drives the game screen in the emulator through Phone and PlayTest.Playing: pausing and resuming,
  * banner and full-screen ad links, going back to the menu, and the lock while the canvas width
  * differs from Constants.CANVAS_WIDTH_orn. Phone.Links only grows over the JVM, so each link check
- * compares against a count taken just before the action.
+ * compares against a count taken just before the action. A pause is also checked from outside:
+ * while the game is held, neither gc.x nor ScoreBoard.coin may move.
  */
 package GameManager;
 
@@ -30,6 +31,23 @@
         return Phone.Links.isEmpty() ? "" : (String) Phone.Links.lastElement();
     }
 
+    /**
+     * Lets the given time pass and fails if the map scrolled or a coin was picked up meanwhile,
+     * which is what a pause looks like from outside the canvas.
+     */
+    static void AssertFrozen(GameCanvas gc, long millis) {
+        int x = gc.x;
+        int coins = ScoreBoard.coin;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertEquals(x, gc.x);
+        assertEquals(coins, ScoreBoard.coin);
+    }
+
     @Test
     public void upAndDownPauseATapResumesAndTheMenuPausesUntilBack() {
         GameCanvas gc = PlayTest.Playing();
@@ -38,18 +56,23 @@
         // pauses again.
         gc.keyPressed(Constants.UP_KEY);
         assertTrue(GameCanvas.isGamePaused);
+        AssertFrozen(gc, 500);
         gc.keyPressed(Constants.DOWN_KEY);
         assertFalse(GameCanvas.isGamePaused);
         gc.keyPressed(Constants.DOWN_KEY);
         assertEquals(0, gc.selectedMenu);
         assertTrue(GameCanvas.isGamePaused);
-        // A tap in the middle of the screen resumes.
+        AssertFrozen(gc, 500);
+        // A tap in the middle of the screen resumes and opens nothing.
+        int links = Phone.Links.size();
         gc.pointerReleased(gc.ScreenW / 2, gc.ScreenH / 2);
         assertFalse(GameCanvas.isGamePaused);
+        assertEquals(links, Phone.Links.size());
         // Leaving the screen pauses and drops readiness, and returning runs the countdown again,
         // which is why the final wait is longer.
         midlet.StartMenuScreen();
         Phone.WaitFor(() -> GameCanvas.isGamePaused && !gc.isMarioReady, 5000);
+        AssertFrozen(gc, 500);
         midlet.StartGameScreen();
         Phone.WaitFor(() -> gc.isMarioReady, 8000);
     }
@@ -59,13 +82,22 @@
         GameCanvas gc = PlayTest.Playing();
         int links = Phone.Links.size();
         gc.keyPressed(Constants.UP_KEY);
+        assertTrue(GameCanvas.isGamePaused);
         gc.keyPressed(Constants.OK_KEY);
         Phone.WaitFor(() -> Phone.Links.size() == links + 1, 3000);
         assertEquals(MenuCanvas.topAdURL, LastLink());
+        assertTrue(GameCanvas.isGamePaused);
+        AssertFrozen(gc, 500);
+        // A tap in the middle resumes without opening anything, so the pause checked after the
+        // banner tap below can only come from that tap.
+        gc.pointerReleased(gc.ScreenW / 2, gc.ScreenH / 2);
+        assertFalse(GameCanvas.isGamePaused);
+        assertEquals(links + 1, Phone.Links.size());
         // Five pixels above the bottom of the ad strip is inside the banner, so the tap opens a
         // second link.
         gc.pointerReleased(gc.ScreenW / 2, gc.MaxAdHeight - 5);
         Phone.WaitFor(() -> Phone.Links.size() == links + 2, 3000);
+        assertEquals(MenuCanvas.topAdURL, LastLink());
         assertTrue(GameCanvas.isGamePaused);
     }
 
@@ -74,9 +106,12 @@
         GameCanvas gc = PlayTest.Playing();
         PlayTest.ReachTheEnd(gc);
         Phone.WaitFor(() -> GameCanvas.CurrentScreen == GameCanvas.FSAScreen && !gc.isMarioReady, 2000);
+        // The map behind the ad must not move while the ad is up.
+        AssertFrozen(gc, 500);
         int links = Phone.Links.size();
         // The corner press and the OK each open a link, which makes two.
         gc.pointerPressed(10, 10);
+        Phone.WaitFor(() -> Phone.Links.size() == links + 1, 3000);
         gc.keyPressed(Constants.OK_KEY);
         Phone.WaitFor(() -> Phone.Links.size() == links + 2, 3000);
         assertEquals("http://" + Constants.CompanyURL, LastLink());
@@ -99,8 +134,13 @@
         assertEquals(0, gc.x);
         midlet.StartGameScreen();
         Phone.WaitFor(() -> gc.isShown(), 3000);
+        // The soft key has to clear a fresh count as well, so a coin is collected again after the
+        // countdown.
+        Phone.WaitFor(() -> ScoreBoard.coin > 0, 8000);
         gc.keyPressed(Constants.RIGHT_SOFT_KEY);
         Phone.WaitFor(() -> Phone.Shown() == midlet.menuCanvas, 3000);
+        assertEquals(0, ScoreBoard.coin);
+        assertEquals(0, gc.x);
     }
 
     @Test
@@ -120,6 +160,13 @@
             gc.keyPressed(Constants.UP_KEY);
             assertEquals(1, gc.selectedMenu);
             assertTrue(GameCanvas.isGamePaused);
+            // Neither the Down key nor a tap in the middle, which resume an unlocked game, may
+            // resume a locked one, and the map must not move meanwhile.
+            gc.keyPressed(Constants.DOWN_KEY);
+            assertTrue(GameCanvas.isGamePaused);
+            gc.pointerReleased(gc.ScreenW / 2, gc.ScreenH / 2);
+            assertTrue(GameCanvas.isGamePaused);
+            AssertFrozen(gc, 500);
         } finally {
             Constants.CANVAS_WIDTH_orn = 240;
         }
@@ -128,4 +175,21 @@
         assertFalse(GameCanvas.isGamePaused);
         Phone.WaitFor(() -> gc.isMarioReady, 8000);
     }
+
+    @Test
+    public void theRightSoftKeyEndsAPausedGameToo() {
+        GameCanvas gc = PlayTest.Playing();
+        ApplicationMidlet midlet = Phone.Start();
+        Phone.WaitFor(() -> ScoreBoard.coin > 0, 5000);
+        // Up pauses with the banner selected; going back must not need play to be running.
+        gc.keyPressed(Constants.UP_KEY);
+        assertTrue(GameCanvas.isGamePaused);
+        int links = Phone.Links.size();
+        gc.keyPressed(Constants.RIGHT_SOFT_KEY);
+        Phone.WaitFor(() -> Phone.Shown() == midlet.menuCanvas, 3000);
+        assertEquals(0, ScoreBoard.coin);
+        assertEquals(0, gc.x);
+        // Going back is not a link, even with the banner selected.
+        assertEquals(links, Phone.Links.size());
+    }
 }
